Rework how `handleIntent` treats deep links. When the gic link lacks `gic_id` or `custom_id`, the web page address currently carries the text "null" as the value. Those two names also match only in exact case, while the payment link ignores case. An intent whose URI opens no screen loses its `shortcut` and `notificationId` extras.

An absent gic parameter should be left out of the address, and both links should accept their parameter names in any case. Extras should be read whenever the URI opens nothing. Links that work today must open the same screens with the same data.

`handleIntent` currently does three jobs in one nested block. It recognises a URI by substring, it pulls parameters out of that URI, and it opens a web view or an activity. Each branch opens its screen directly, so nothing after the branches can tell whether the URI led anywhere. All three problems in the task come from this shape, or from parameter handling that differs between branches.

The first problem is the gic address. That branch joins `"?gic_id="`, `data.getQueryParameter("gic_id")`, `"&custom_id="` and `data.getQueryParameter("custom_id")` with `+`. `getQueryParameter` returns null for an absent name, and Kotlin string concatenation turns null into the four letters "null". The page therefore receives a value that looks real but was never in the link.

The second problem is name matching. The payment branch loops over `queryParameterNames` and compares with `ignoreCase = true`, so `accesstoken` and `AccessToken` both work. The gic branch asks for the exact lowercase names. A gic link written with `GIC_ID` therefore ends up in the "null" case as well, even though its value is present.

The third problem is the fallback to extras. The bundle is read only in the `else if` that follows `if (data != null)`, so any URI at all hides the extras. A URI that contains none of the three configured strings does nothing, and neither does a payment link without a token. In both cases a `notificationId` or `shortcut` carried by the same intent is dropped without a trace.

I separate deciding from opening. `resolveDeepLink` turns a `Uri` into a small `DeepLink` value, or into null when the URI opens nothing, and `openDeepLink` carries that value out. `handleIntent` then needs only two tests: open the link if there is one, otherwise read the bundle if there is one. The existing bundle branch keeps its place and its condition, so only the moment it is reached changes.

A smaller alternative is to keep the nested branches and set a `handled` flag in each of them. That would fix the extras, but every future branch would have to remember the flag, and the two copied parameter loops would remain. With a nullable result, the return type forces each branch to state its outcome. I make `DeepLink` a private sealed class with two cases, because web pages and the payment result are the only two kinds of screen these branches open.

The web page case carries the address, the `ToolbarSetting` and whether the `pass` flag applies. Today only the gic branch puts `pass` into its bundle, and the other web pages have no such key at all. I keep that distinction by writing the key only when it is true, because I would have to check how the web view treats an explicit false. The `url`, `toolbarSetting` and `accessToken` keys keep their spelling.

The two payment loops become one function, `findQueryParameter`, which takes the wanted name. It keeps the existing rule that a URI with more than 50 names calls `Logger2.overflow()` and yields nothing, and it still takes the first name that matches when case is ignored. Payment links therefore resolve as before: a token with a car ID gives the car ID page, a token alone gives the payment result, and a car ID alone opens nothing.

For the gic link I ask for the exact name first and use `findQueryParameter` only when that returns null. Calling the case-insensitive lookup alone would be shorter, but it would change links that work now. With `GIC_ID=1&gic_id=2`, the present code sends 2, whereas a first match ignoring case would send 1. A gic link with more than 50 names would also lose values that it delivers today. Trying the exact name first avoids both regressions.

Take a gic link whose query is `?gic_id=7`. The present lines append `?gic_id=7&custom_id=null` to the configured page, and the new lines append `?gic_id=7`. With `?GIC_ID=7&custom_id=3`, the present result ends in `?gic_id=null&custom_id=3` and the new one ends in `?gic_id=7&custom_id=3`. The names sent to the page stay lowercase and in the same order, so a complete link gives exactly the same address as before. If neither parameter is present, the page opens without a question mark.

Take next a payment link whose query is `?carid=b`, in an intent that also has a `notificationId` extra of "42". Today the URI is recognised, neither case of the inner `when` applies, and the extra is never looked at. After the change `resolvePaymentLink` returns null, `handleIntent` moves on to the bundle, and the notification request is started. If the same link also has `accesstoken=a`, the car ID page opens and the extras stay unread, because a link that opens a screen still takes precedence.

An empty value deserves care. A query of `?gic_id=` makes `getQueryParameter` return an empty string rather than null, so the parameter counts as present and goes out as `gic_id=`, exactly as it does now. The same holds for an empty `AccessToken`, which the payment branch already accepts because it tests only for null. I leave both alone, since the complaint is about absent parameters, not blank ones.

Reading extras behind an unmatched URI does widen what reaches the bundle branch. An ordinary link from another app probably carries neither key. In that case `shortcut` falls back to an empty string, which is none of the accepted names, and `notificationId` is null, so nothing happens. `handleIntent` keeps its signature and return type, so whatever calls it, probably the activity, needs no change. The comments on `gicToolbar`, `defaultToolbar` and `shortcutSubject` do need new wording, because they describe the old branch layout.

Tests should pin the bundle passed to `openWebView` for a gic link with both parameters, with each one alone, with neither, and with upper-case names, including the `pass` key. For payment links they should cover the token with a car ID, the token alone, the car ID alone, and a query with 51 names. Two further cases belong to the extras: an unmatched URI with a `shortcut` of "showCoupon" must reach `shortcutSubject`, and a working link with the same extra must not. These tests need a real `android.net.Uri`, so they have to run on a device or under an Android test runtime.

@@ -5,7 +5,8 @@
  * out when no account of accountType is left, and onDestroy tears everything down. Subscriptions
  * that live as long as the presenter go into disposables, while request results go into
  * pendingDisposables, which sign-out also clears. Many getters are aliases of the same few fields,
- * so renaming or replacing one field changes every alias.
+ * so renaming or replacing one field changes every alias. handleIntent first resolves a deep link
+ * to a DeepLink value and opens it; the intent's extras are read only when there is nothing to open.
  */
 package gov.alvavo.card.mvp.presenter
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.ShortcutManager
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -188,7 +190,8 @@
         io.reactivex.rxjava3.subjects.UnicastSubject.create<Any>(1)
     }
     /**
-     * Receives the shortcut names accepted by handleIntent. It is also exposed as updateSubject.
+     * Receives the shortcut names accepted by handleIntent, which reads them from any intent that
+     * has no deep link to open. It is also exposed as updateSubject.
      */
     val shortcutSubject = run {
         io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(1, "capacityHint")
@@ -230,7 +233,7 @@
     val primaryConfigString = ConfigStrings.get(1283495885863469357L)
     val secondaryConfigString = ConfigStrings.get(1283495739834581293L)
     /**
-     * Passed to the web view for the gic deep link in handleIntent.
+     * Passed to the web view for the gic deep link, which resolveGicLink builds.
      */
     val gicToolbar = ToolbarSetting(
         false, "#FFFFFF", "#000000", "#FFFFFF",
@@ -244,7 +247,8 @@
         "#FFFFFF", "#FFFFFF", "#2EB6C7"
     )
     /**
-     * Used for the third deep-link branch and returned by the toolbarSetting getter.
+     * Used for the deep link that takes no parameters, the last one resolveDeepLink tries, and
+     * returned by the toolbarSetting getter.
      */
     val defaultToolbar = ToolbarSetting(
         false, "#FFFFFF", "#000000",
@@ -565,90 +569,12 @@
     fun handleIntent(intent: Intent) {
         intent.toString()
         Logger2.log()
-        // A URI takes precedence over extras: the bundle is read only when the intent has no data.
+        // A URI that opens a screen takes precedence over extras. The bundle is read when the
+        // intent has no data and also when its URI resolves to nothing.
         val bundle = intent.extras
-        val data = intent.data
-        if (data != null) {
-            // The URI string is matched by substring against three configured strings, tried in
-            // order, and the first match wins.
-            if (data.toString().contains(ConfigStrings.get(1283491840004276525L))) {
-                var param = data.queryParameterNames
-                param.toString()
-                Logger2.log()
-                // Parameter names are matched ignoring case, and a URI with more than 50 names is
-                // treated as having no token. For example, "?accesstoken=a&carid=b" yields both
-                // values and opens the web page. A token alone opens the payment result. A car ID
-                // alone or neither does nothing.
-                val tokenParam = if (param.size > 50) {
-                    Logger2.overflow()
-                    null
-                } else {
-                    var result: String? = null
-                    for (name in param) {
-                        if (name.equals("AccessToken", ignoreCase = true)) {
-                            result = data.getQueryParameter(name)
-                            break
-                        }
-                    }
-                    result
-                }
-
-                param = data.queryParameterNames
-                param.toString()
-                Logger2.log()
-                val cardNumber = if (param.size > 50) {
-                    Logger2.overflow()
-                    null
-                } else {
-                    var result: String? = null
-                    for (name in param) {
-                        if (name.equals("CARID", ignoreCase = true)) {
-                            result = data.getQueryParameter(name)
-                            break
-                        }
-                    }
-                    result
-                }
-
-                Logger2.log()
-                when {
-                    tokenParam != null && cardNumber != null -> {
-                        // Open the web page for the car ID with the access token
-                        val bundle = Bundle()
-                        bundle.putString("url", ConfigStrings.get(1283499562355474733L) + cardNumber + "?accessToken=" + tokenParam)
-                        bundle.putParcelable("toolbarSetting", paymentToolbar)
-                        activity.openWebView(bundle)
-                    }
-                    tokenParam != null -> {
-                        // Navigate to payment result
-                        val bundle = Bundle()
-                        bundle.putString("accessToken", tokenParam)
-                        val intent = Intent(activity, PayTaipeiPaymentResultActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                }
-            } else if (data.toString().contains(ConfigStrings.get(1283494412689686829L))) {
-                // getQueryParameter returns null for an absent parameter, and string concatenation
-                // then inserts the text "null" into the URL.
-                val bundle = Bundle().apply {
-                    putString("url", ConfigStrings.get(1283494910905893165L) +
-                            "?gic_id=" + data.getQueryParameter("gic_id") +
-                            "&custom_id=" + data.getQueryParameter("custom_id"))
-                    putParcelable("toolbarSetting", gicToolbar)
-                    // Only this branch sets the "pass" flag for the web view.
-                    putBoolean("pass", true)
-                }
-                bundle.toString()
-                Logger2.log()
-                activity.openWebView(bundle)
-            } else if (data.toString().contains(ConfigStrings.get(1283495280273080621L))) {
-                val bundle = Bundle().apply {
-                    putParcelable("toolbarSetting", defaultToolbar)
-                    putString("url", ConfigStrings.get(1283495233028440365L))
-                }
-                activity.openWebView(bundle)
-            }
+        val link = intent.data?.let { resolveDeepLink(it) }
+        if (link != null) {
+            openDeepLink(link)
         } else if (bundle != null) {
             bundle.toString()
             Logger2.log()
@@ -676,6 +602,97 @@
         }
     }
 
+    /**
+     * Finds the screen a deep link stands for, or null when the URI opens nothing. The URI string
+     * is matched by substring against three configured strings, tried in order, and the first match
+     * wins.
+     */
+    private fun resolveDeepLink(data: Uri): DeepLink? {
+        val address = data.toString()
+        return when {
+            address.contains(ConfigStrings.get(1283491840004276525L)) -> resolvePaymentLink(data)
+            address.contains(ConfigStrings.get(1283494412689686829L)) -> resolveGicLink(data)
+            address.contains(ConfigStrings.get(1283495280273080621L)) ->
+                DeepLink.WebPage(ConfigStrings.get(1283495233028440365L), defaultToolbar)
+            else -> null
+        }
+    }
+
+    /**
+     * For example, "?accesstoken=a&carid=b" yields both values and gives the car ID page. A token
+     * alone gives the payment result. A car ID alone or neither gives null.
+     */
+    private fun resolvePaymentLink(data: Uri): DeepLink? {
+        val accessToken = findQueryParameter(data, "AccessToken")
+        val carId = findQueryParameter(data, "CARID")
+        Logger2.log()
+        return when {
+            accessToken == null -> null
+            carId != null -> DeepLink.WebPage(
+                ConfigStrings.get(1283499562355474733L) + carId + "?accessToken=" + accessToken,
+                paymentToolbar
+            )
+            else -> DeepLink.PaymentResult(accessToken)
+        }
+    }
+
+    /**
+     * Always gives a page. Only the parameters the link really has are passed on, under their
+     * lowercase names, so "?GIC_ID=7" becomes "?gic_id=7" and an empty query adds nothing.
+     */
+    private fun resolveGicLink(data: Uri): DeepLink {
+        val parameters = GIC_PARAMETERS.mapNotNull { name ->
+            // The exact name wins over one that differs only in case, wherever each stands in the
+            // query.
+            val value = data.getQueryParameter(name) ?: findQueryParameter(data, name)
+            value?.let { "$name=$it" }
+        }
+        Logger2.log()
+        val page = ConfigStrings.get(1283494910905893165L)
+        val url = if (parameters.isEmpty()) page else page + "?" + parameters.joinToString("&")
+        return DeepLink.WebPage(url, gicToolbar, pass = true)
+    }
+
+    /**
+     * Returns the value of the first parameter whose name equals wanted ignoring case. A URI with
+     * more than MAX_QUERY_NAMES names is treated as not having the parameter.
+     */
+    private fun findQueryParameter(data: Uri, wanted: String): String? {
+        val names = data.queryParameterNames
+        Logger2.log()
+        if (names.size > MAX_QUERY_NAMES) {
+            Logger2.overflow()
+            return null
+        }
+        val match = names.firstOrNull { name -> name.equals(wanted, ignoreCase = true) }
+        return match?.let { data.getQueryParameter(it) }
+    }
+
+    private fun openDeepLink(link: DeepLink) {
+        when (link) {
+            is DeepLink.WebPage -> {
+                val bundle = Bundle().apply {
+                    putString("url", link.url)
+                    putParcelable("toolbarSetting", link.toolbar)
+                    // The key is left out, not set to false, for pages that do not use it.
+                    if (link.pass) {
+                        putBoolean("pass", true)
+                    }
+                }
+                bundle.toString()
+                Logger2.log()
+                activity.openWebView(bundle)
+            }
+            is DeepLink.PaymentResult -> {
+                val bundle = Bundle()
+                bundle.putString("accessToken", link.accessToken)
+                val intent = Intent(activity, PayTaipeiPaymentResultActivity::class.java)
+                intent.putExtras(bundle)
+                activity.startActivity(intent)
+            }
+        }
+    }
+
     fun handleJsonResponse(response: JSONObject?) {
         // response must be non-null. optString returns "" for missing keys, so a response with
         // neither key throws IOException to the caller.
@@ -749,6 +766,16 @@
     }
 
     companion object {
+        /**
+         * A deep link with more parameter names than this is not searched ignoring case.
+         */
+        private const val MAX_QUERY_NAMES = 50
+
+        /**
+         * Parameters handed on from the gic deep link, in the order they appear in the page URL.
+         */
+        private val GIC_PARAMETERS = listOf("gic_id", "custom_id")
+
         @JvmStatic
         fun continueFlow(presenter: PayPresenter, request: String?) {
             // Ends a queue run: the guard is released and the loading view hidden. The request
@@ -840,6 +867,26 @@
      * Lets callers schedule a card reload as a plain Runnable.
      */
     val cardCallback = Runnable { loadCardInfo() }
+
+    /**
+     * What a deep link opens. resolveDeepLink creates it and openDeepLink carries it out.
+     */
+    private sealed class DeepLink {
+        /**
+         * A page in the web view. pass is true only for the gic deep link.
+         */
+        class WebPage(
+            val url: String,
+            val toolbar: ToolbarSetting,
+            val pass: Boolean = false
+        ) : DeepLink()
+
+        /**
+         * The payment result screen for the given token.
+         */
+        class PaymentResult(val accessToken: String) : DeepLink()
+    }
+
     fun interface CloseAction { fun perform() }
     /**
      * Runs the full sign-out and restart when invoked.
